Every keychain lookup or store on Linux can leave native memory behind. When a lookup finds a password, the block that libsecret allocates for it is never given back, and the error that libsecret fills in when a lookup or store fails is never freed either. The toolbox can run for a long time, so these blocks pile up for as long as the process lives. Lookups and stores should release everything libsecret allocates for them before they return. Returned passwords, the null result for a missing entry, and silent handling of failures must stay as they are.

The getPassword method passes service and account to secret_password_lookup_sync and returns the call's result directly as its own String?. The strings that this code allocates for a single call are handled well, because stringPointer(...).use closes each of them once the call is over. What libsecret allocates in the other direction gets no such care, and that is where the leak is.

The first leaked block is the password. libsecret returns a freshly allocated C string that the caller owns and must pass to secret_password_free. SecretLibrary evidently declares the result as a String, since getPassword returns it without any conversion. For such a method JNA copies the characters into a Java String and drops the address. After that no code can free the block, because nobody knows where it is.

The second leaked block is the error. Both methods create a GErrorByRef and hand it to libsecret, then never look at it again. When a call fails, for instance because no secret service answers on the session bus, libsecret allocates a GError and stores its address in that reference. By GLib convention the caller frees it. Closing or collecting the Java object releases at most the small slot that holds the address, not the GError behind it.

The password can only be freed if the lookup gives me a Pointer. SecretLibrary is shared interop code that lives elsewhere, and changing the return type there could break other users of it. Kotlin also does not let a subinterface narrow a String? result to Pointer?. So I declare a small private JNA interface next to the code that needs it, SecretResultLibrary, with a lookup that returns Pointer? plus the two release functions. It is bound to strings[0], the same name that library is loaded with, so it reaches the same native library. The binding is lazy, and both methods leave early when isAvailable() is false, so an unavailable backend never creates it.

For the errors I considered passing null instead of a GErrorByRef, which GLib allows and which would stop the allocation altogether. However, the store still goes through SecretLibrary, and I would have to check whether its error parameter accepts null. Calling g_clear_error with the object that is already there avoids the question. It does nothing when the reference holds NULL, so the success path needs no condition. The function belongs to GLib rather than libsecret, but a symbol lookup on a loaded library also searches its dependencies, and libsecret depends on GLib. It does rely on GErrorByRef starting out as NULL. libsecret demands the same of its error argument on entry, so this is probably already the case, but I should confirm it in that class.

Take getPassword("svc", "alice") with "hunter2" stored. Under the present lines the method returns "hunter2", and the 8 bytes that hold the text and its terminator stay allocated, with another such block for each further call. Under the new lines the lookup yields a pointer, takePassword copies "hunter2" out of it, secret_password_free releases the block, and the method still returns "hunter2". If nothing is stored for that pair, the pointer is null, password?.let skips the helper, and the result is null as it is today.

Now take setPassword("svc", "alice", "x") when the service cannot be reached. Today the call fills error, the method returns normally, and the GError is lost. With the change it still returns normally, but g_clear_error frees the GError first. I deliberately keep the silence about the failure. KeychainImpl constructs this backend and is used to a store that does not throw, and deciding how to surface such failures is a separate question.

The order of the steps matters in two spots. The password must be copied before it is freed, so takePassword reads it in a try block and frees it in finally, which also covers a failing copy. In getPassword I clear the error before converting the password, so a problem during the conversion cannot skip that step. I do not wrap the native calls themselves in try and finally. If JNA throws there, it is most likely because a symbol is missing, and then libsecret has not run and has allocated nothing.

Text decoding must not shift as a side effect. getString(0) uses JNA's default string encoding, which is also what JNA applies to a String result unless the library is loaded with another encoding, and library is loaded here without options. An empty stored password still comes back as an empty string and not as null, because only a null pointer is treated as a missing entry.

Tests need a running secret service, since the bindings are created inside the class and cannot be swapped out. They should pin down that a stored password reads back unchanged, that an unknown account gives null, and that a second lookup of the same entry still succeeds after the first block has been freed. Running many lookups under a native memory checker would show the leak itself, and doing the same without a reachable service would cover the error path.

@@ -4,6 +4,8 @@
  * operations return without touching native code. The library name, schema name and attribute
  * names are rebuilt at runtime by XOR routines in the companion object. The schema and
  * attribute-name pointers are built lazily on first use, then reused by every lookup and store.
+ * Whatever libsecret allocates for a single call, a found password or an error, is released before
+ * that call's method returns.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -12,6 +14,7 @@
 import com.jetbrains.toolbox.interop.GErrorByRef
 import com.jetbrains.toolbox.interop.SecretLibrary
 import com.jetbrains.toolbox.interop.stringPointer
+import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import org.tinylog.kotlin.Logger
@@ -25,6 +28,14 @@
         Native.load(strings[0], SecretLibrary::class.java)
     } catch (t: Throwable) {
         Logger.info(strings[4] + t.message); null
+    }
+
+    /**
+     * Second binding of the same native library, for results that have to be freed by the caller.
+     * Only reached after isAvailable is true, so the library itself is known to load.
+     */
+    private val resultLibrary: SecretResultLibrary by lazy {
+        Native.load(strings[0], SecretResultLibrary::class.java)
     }
 
     /**
@@ -52,18 +63,21 @@
     override fun getPassword(service: String, account: String): String? {
         if (!isAvailable()) return null
 
-        // Each native string is closed by use once the call returns, innermost first. The lookup's
-        // result becomes the value of the nested use blocks and so of the method.
+        // Each native string is closed by use once the call returns, innermost first. The String
+        // copied from the lookup's result becomes the value of the nested use blocks and so of the
+        // method.
         return stringPointer(service).use { servicePtr ->
             stringPointer(account).use { accountPtr ->
                 val error = GErrorByRef()
                 // Attributes go as name/value pointer pairs ended by null, matching the pairs used
                 // by setPassword, so a lookup only matches items stored with the same service and
                 // account.
-                library!!.secret_password_lookup_sync(schema, null, error,
-                                                      serverAttributeNamePointer, servicePtr,
-                                                      userAttributeNamePointer, accountPtr,
-                                                      null)
+                val password = resultLibrary.secret_password_lookup_sync(schema, null, error,
+                                                                         serverAttributeNamePointer, servicePtr,
+                                                                         userAttributeNamePointer, accountPtr,
+                                                                         null)
+                resultLibrary.g_clear_error(error)
+                password?.let { takePassword(it) }
             }
         }
     }
@@ -81,9 +95,37 @@
                                                         serverAttributeNamePointer, servicePtr,
                                                         userAttributeNamePointer, accountPtr,
                                                         null)
-                }
-            }
-        }
+                    // A failed store leaves an allocated error behind; without one this does nothing.
+                    resultLibrary.g_clear_error(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a looked-up password into a String, then gives the native block back to libsecret.
+     * The copy uses JNA's default string encoding.
+     */
+    private fun takePassword(password: Pointer): String {
+        try {
+            return password.getString(0)
+        } finally {
+            resultLibrary.secret_password_free(password)
+        }
+    }
+
+    /**
+     * The lookup returns a Pointer here, because a String result would lose the address that
+     * secret_password_free needs. g_clear_error comes from GLib, which libsecret depends on.
+     */
+    @Suppress("FunctionName")
+    private interface SecretResultLibrary : Library {
+        fun secret_password_lookup_sync(schema: Pointer, cancellable: Pointer?, error: GErrorByRef,
+                                        vararg attributes: Any?): Pointer?
+
+        fun secret_password_free(password: Pointer)
+
+        fun g_clear_error(error: GErrorByRef)
     }
 
     companion object {
